The toast display runnable repeats itself. The text-only and icon variants of VToast each carry their own copy of the Activity-only restriction, its error handling and the final show, though they differ only in how the toast is made. The closing trace call is also repeated at every exit, so a new early return can easily forget it. Please have the shared VToast steps and the closing trace call each written once, so the variants cannot drift apart. What is displayed, logged and traced must stay exactly as it is.

The two VToast branches in `run()` do nearly the same work. When `moduleResourceId` is 0, the code makes a text-only toast, checks whether `context` is an `Activity`, tries `setOnlyUseActivity(true)` inside a try block, shows the toast, closes the trace section and returns. Otherwise it makes the toast with the icon resource and goes through the same sequence again. The only real difference is the `VToast.make` call. The comment on the second half even says it is the same flow as the text-only branch, which is a good sign that it should be one flow.

The second repetition is `AppMethodBeat.o(105343)`. It pairs with the `AppMethodBeat.i(105343)` at the top of `run()`, and today it stands at four exits: the listener veto, the end of the plain toast path, the end of the text-only branch and the end of the method. Anyone adding another early return has to remember it, and forgetting it would leave the section open without any compile error.

For the variants, I keep the `if` on the icon id but let it decide only how the toast is made. The zero case calls the three-argument `make`, an `else` calls the one with the icon, and both store the result in `manager.vToast`. The Activity check, the restriction attempt and the show then follow once for both. A conditional expression would be shorter, but the two calls already have their own comments and read better as branches. A helper taking the finished toast would also work, yet with a single remaining use it would only add a jump for the reader.

For the trace call, I let `run()` open the section, call a private `showToast()` holding the existing body, and close the section afterwards. The early returns inside the body then become bare returns. A `try`/`finally` would be the other obvious way, but it changes behaviour: today, if the listener or a toast call throws, the closing call is never reached. With a plain sequence of three statements that remains so, because an exception leaving `showToast()` also skips the closing call. Whether it ought to be closed on failure is a separate question.

Take an `Activity` context and an icon id of 0. The present lines make the text-only toast, log that the context is an `Activity`, attempt the restriction, show, close the trace and return from inside the branch. Under the new lines the same `make` call runs, control leaves the `if`, the shared block logs and attempts the restriction, the toast is shown, and `run()` closes the trace. With an id of 7 and an application context, the present lines skip the first branch, make the icon toast, skip the restriction and show; the new ones take the `else`, skip the restriction and show. The calls and their order match in both cases.

The detail to watch is that `manager.vToast` is assigned before the restriction is attempted. The shared block works through that field, so the assignment has to stay inside each branch, and it does. A `Throwable` from the restriction, for instance because the loaded class lacks the method, must still be logged and followed by the show. The comment explaining this sits in the text-only branch today, so I move its content above the shared block, where it covers both variants.

Callers should notice nothing. `ToastManager` posts this object to a handler after building it with four arguments, and neither the constructor nor `run()` changes its signature. The new method is private, so nothing outside can come to depend on it.

A test should pin the pairing first: for a veto, a plain toast, a text-only VToast and an icon VToast, exactly one opening and one closing trace call with the same id. It should also check that each icon case reaches the right `make` overload, that the restriction is attempted only for an `Activity`, and that a restriction which throws still ends in a shown toast. Static calls probably make that awkward to mock, so reading the paths side by side matters too.

@@ -57,13 +57,23 @@
     @Override
     public void run() {
         AppMethodBeat.i(105343);
+        showToast();
+        AppMethodBeat.o(105343);
+    }
+
+    /**
+     * 依次执行监听回调检查、Toast类型选择与展示
+     *
+     * Returns early once a toast is vetoed or the plain path is done; run() closes the trace
+     * section after every normal return, so no exit here has to do it.
+     */
+    private void showToast() {
         // 处理外部监听回调
         if (ToastManager.listener != null) {
             Logger2.info("ToastManager", "ToastListener not null ,onShowToast call back");
             // A false return from onShowToast skips the toast entirely; a true return, or no
             // listener at all, continues to display.
             if (!ToastManager.listener.onShowToast(toastId)) {
-                AppMethodBeat.o(105343);
                 return;
             }
         }
@@ -92,7 +102,6 @@
                 manager.toast.cancel();
             }
             (manager.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)).show();
-            AppMethodBeat.o(105343);
             return;
         }
 
@@ -107,26 +116,15 @@
         if (moduleResourceId == 0) {
             // 使用VToast带文本显示
             manager.vToast = VToast.make(context, text, Toast.LENGTH_SHORT);
-            if (context instanceof Activity) {
-                Logger2.info("ToastManager", "finalCurrentContext instanceof Activity");
-                try {
-                    // The Activity-only restriction is attempted only for Activity contexts; a
-                    // Throwable here, such as the method being absent from the loaded VToast
-                    // class, is logged and the toast is still shown.
-                    manager.vToast.setOnlyUseActivity(true);
-                } catch (Throwable e) {
-                    Logger2.error("ToastManager", "setOnlyUseActivity not exist");
-                }
-            }
-            manager.vToast.show();
-            AppMethodBeat.o(105343);
-            return;
+        } else {
+            // 创建带图标的VToast
+            manager.vToast = VToast.make(context, moduleResourceId, text, Toast.LENGTH_SHORT);
         }
 
-        // 创建带图标的VToast
-        manager.vToast = VToast.make(context, moduleResourceId, text, Toast.LENGTH_SHORT);
-        // Same flow as the text-only branch but with the icon resource; manager.vToast already
-        // holds the new toast, so the next run can cancel it.
+        // Both variants are handled the same way from here on; manager.vToast already holds the
+        // new toast, so the next run can cancel it. The Activity-only restriction is attempted
+        // only for Activity contexts; a Throwable there, such as the method being absent from the
+        // loaded VToast class, is logged and the toast is still shown.
         if (context instanceof Activity) {
             Logger2.info("ToastManager", "finalCurrentContext instanceof Activity");
             try {
@@ -136,6 +134,5 @@
             }
         }
         manager.vToast.show();
-        AppMethodBeat.o(105343);
     }
 }
